Opening a database server log entry should be as cheap as possible, because people step through many entries one after another and the content can be long. Today the dialog fills level, time and content as three independent updates of the form, so the widget layer does its per-update work three times for a single entry. Please make the dialog fill the form in one update. What the user sees must stay as it is: same titles, same layout, same values, still read-only, and empty fields when there is no log.

The cost I am after sits in initDialog. Once the null check has passed, it calls setValue on logLevelTextItem, then on logTimeTextItem, then on logContentTextAreaItem. In SmartGWT each of these is its own call from Java into the underlying JavaScript widget, and each one is handled as a complete change of one form item: the value is stored, the form's value set is updated and the element is refreshed if it is already on screen. Nothing tells the form that the three belong together.

This runs every time an entry is opened. DatabaseServerLogPane creates a new DatabaseLogDialog for the chosen element and draws it straight away, so no earlier instance helps, and the path from click to filled form is the whole of what the user waits for. The gain per opening is probably modest, since there are only three fields, but the work is repeated for each entry and the form already offers a way to avoid it.

DynamicForm.setValues takes a map from item name to value and replaces the form's values in one call. For that to work the items need names, and at present they have none: they are built with the empty constructors and only receive a title and their sizing. I give them the names logLevel, logTime and logContent through the constructors that take a name. These are valid JavaScript identifiers and unique within the form, which SmartGWT requires. I keep them as constants, because a misspelt key in the map would leave a field blank without any error.

I considered two other ways. Setting each value while the item is being built would avoid updates altogether, but it would move the filling out of initDialog and pull the null check into the form construction, mixing two steps that the class keeps apart. Delaying only the long content until after the dialog appears could feel quicker, yet the user would briefly see an empty content area, which is a visible change. Filling the form once keeps the existing order of build first, fill second.

With the map in place initDialog no longer touches the items, so the three item fields have no further purpose. They are private, so no other class can depend on them, and they become locals in createDialogArea. The form takes their place as a field, since initDialog needs it. It has no initialiser, just as the item fields have none, so the assumption that createDialogArea runs before initDialog is the same as today's.

Take an entry whose getLogLevelStr gives "ERROR" and whose logContent is "disk full". Today that leads to three setValue calls, one with "ERROR", one with the formatted time and one with "disk full". Afterwards there is a single setValues call whose map holds logLevel as "ERROR", logTime as the same result of CDateUtil.getDateString(log.logTime, 2), and logContent as "disk full". Each field shows the same text. With a null log both forms return before any value is set, and the fields stay empty.

An entry with a null logContent deserves a thought. Today null is passed to setValue, which leaves the area blank. In the new form the map holds a null for logContent, and the conversion to a JavaScript object should probably carry it across as null with the same blank result; HashMap itself accepts null values. setValues also replaces everything the form held before, but on a freshly built form there is nothing to lose, and the disabled form gives the user no way to enter anything.

A test needs a browser environment, because the widgets are native. It should open the dialog for an entry with all three values and check that each field shows its own value, which catches a mixed-up name. It should repeat that with null content and with a null log, expecting blank fields and no exception, and confirm that the titles are unchanged and the form is still disabled.

@@ -4,6 +4,9 @@
  * from the log passed to the constructor.
  */
 package com.norrolix.dem.client.dialog.dma;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrolix.agent.plugin.gather.model.gatherData.DatabaseServerLog;
 import com.norrolix.common.cutil.CDateUtil;
@@ -18,11 +21,14 @@
 
 public class DatabaseLogDialog extends BaseDialog {
 
+	// Item names, used as keys when the form is filled. They must be valid JavaScript identifiers.
+	private static final String FIELD_LOG_LEVEL = "logLevel";
+	private static final String FIELD_LOG_TIME = "logTime";
+	private static final String FIELD_LOG_CONTENT = "logContent";
+
 	private DatabaseServerLog log;
 
-	private TextItem logLevelTextItem;
-	private TextItem logTimeTextItem;
-	private TextAreaItem logContentTextAreaItem;
+	private DynamicForm form;
 
 	public DatabaseLogDialog(DatabaseServerLog log) {
 		super(3);
@@ -42,7 +48,7 @@
 	@Override
 	protected void createDialogArea(VLayout layout) {
 
-		DynamicForm form = new DynamicForm();
+		form = new DynamicForm();
 		form.setWidth100();
 		form.setHeight100();
 		// Disabling the form makes all three fields read-only.
@@ -53,15 +59,15 @@
 		form.setColWidths(new Object[] { 80, "*" });
 		form.setTitleAlign(Alignment.LEFT);
 
-		logLevelTextItem = new TextItem();
+		TextItem logLevelTextItem = new TextItem(FIELD_LOG_LEVEL);
 		logLevelTextItem.setTitle("级别");
 		logLevelTextItem.setWidth("*");
 
-		logTimeTextItem = new TextItem();
+		TextItem logTimeTextItem = new TextItem(FIELD_LOG_TIME);
 		logTimeTextItem.setTitle("时间");
 		logTimeTextItem.setWidth("*");
 
-		logContentTextAreaItem = new TextAreaItem();
+		TextAreaItem logContentTextAreaItem = new TextAreaItem(FIELD_LOG_CONTENT);
 		logContentTextAreaItem.setTitle("内容");
 		logContentTextAreaItem.setWidth("*");
 		// A height of "*" lets the content area fill the space left below the two text items.
@@ -80,8 +86,12 @@
 			return;
 		}
 
-		logLevelTextItem.setValue(log.getLogLevelStr());
-		logTimeTextItem.setValue(CDateUtil.getDateString(log.logTime, 2));
-		logContentTextAreaItem.setValue(log.logContent);
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(FIELD_LOG_LEVEL, log.getLogLevelStr());
+		values.put(FIELD_LOG_TIME, CDateUtil.getDateString(log.logTime, 2));
+		values.put(FIELD_LOG_CONTENT, log.logContent);
+
+		// One call fills the whole form, so the widget is not updated once per field.
+		form.setValues(values);
 	}
 }
